The pending statistics and ratings queues have no upper bound. While the device is offline, or while the service keeps failing, every recorded event stays in memory, and every failed batch is put back in its queue. On a long session without a working connection this grows without limit. Callers should be able to set a maximum number of items each queue keeps. Once a queue is full, further items, whether new or returned after a failed send, are discarded. Without a limit set, the current unbounded behaviour must stay exactly as it is.

Today `addStats` and `addRate` append to `mList` and `mRate` under `lock` unconditionally. `resend` and `resendRates` do the same with `addAll` for a whole batch that failed. `send(Context)` returns early when there is no network, so nothing ever leaves the queues while offline. A failed post, a non-"status=ok" reply or an exception puts the batch straight back. Nothing anywhere limits the size, so memory use follows the number of events recorded since the last successful flush. Callers record an event on every screen, module, login and app opening, so that number can grow large.

What I want is an option, not a new default. Callers already rely on every event being queued, so the cap starts at zero, meaning unbounded. It only takes effect when a caller sets it through a new public `setMaxQueued(int)`. The setter is an instance method, so it can only run after `getInstance()` has created `lock`. It takes the lock because it has to agree with the add and resend paths.

The policy question is which items to drop once the queue is full. Dropping from the head would look like "drop the oldest", but that does not match the real order. `resend` appends a failed batch after whatever was added during the network call, so the head of the list is not reliably the oldest data. Dropping from the head could discard fresh events while keeping a stale retried batch, or the other way round, depending on timing. Refusing whatever does not fit is easier to state and keeps the queue's existing order and contents untouched. New items are ignored when there is no room. A returned batch keeps only its leading elements that fit. Lowering the limit cuts the queue back from its end, where the most recently queued items sit. I note this in the setter's comment and in the class comment, because the claim that a failed batch is simply put back stops being fully true once a cap is set.

Two small private helpers carry the logic. Both are documented as running with the lock held. `room(List<?>)` returns `Integer.MAX_VALUE` when `mMaxQueued <= 0`, and otherwise `Math.max(0, mMaxQueued - queue.size())`. The max guards against a queue that already exceeds the limit. `shrink(List<?>)` clears `queue.subList(mMaxQueued, queue.size())` when the cap is positive and exceeded. `resend` uses `stats.subList(0, free)` only when the batch is larger than the free room, so with no cap it calls `addAll(stats)` exactly as before. `ArrayList.subList(...).clear()` and `addAll` of a subList are standard and safe here, because the sublists are consumed immediately under the lock.

An example with no cap set: three `addStats` calls leave `mList` with three items, same as now, since `room` returns `Integer.MAX_VALUE`. With `setMaxQueued(2)` and the same three calls, `mList` holds the first two and the third is dropped. A retry case with the cap at 2: a flush takes two items out, one new event arrives during the call, and the post fails. `room(mList)` is then 1, so only the first statistic of the returned batch goes back, and `mList` ends with two items instead of three.

Edge cases: a negative or zero argument means no limit, and it never trims anything. Setting the cap to 1 while both queues hold several items leaves each with just its first element. The flush in `send(Context)` is unchanged: it still copies and clears both queues under the lock, and it still returns early when offline or when both are empty. The private `send(Context, List)` still drops a batch outright when statistics are disabled for the event, as before.

Nothing else needs to change. The callers only use `getInstance`, `addStats`, `addRate`, `send(Context)` and the `StatsType` values, and all of those keep their signatures. The add methods stay `void`, so a silently refused item is not reported. That matches how a dropped batch with statistics off is already handled. `mMaxQueued` is only read and written inside `synchronized (lock)` blocks, so there is no visibility issue between the UI thread and Retrofit's callback thread.

A test should pin down several cases. With no cap, many adds all stay queued. With a cap, adds beyond it are ignored and the order of kept items is the insertion order. Lowering the cap trims from the end of both `mList` and `mRate`. A failed send with partial room keeps exactly the leading elements of the batch that fit. Since the queues are private, the test probably has to observe them through a stubbed service receiving the next flush's batch.

@@ -3,7 +3,9 @@
  * the add methods and send(Context) flushes to the remote service through Retrofit. The flush
  * copies and clears both queues under a shared lock, then posts each non-empty batch
  * asynchronously. A reply without "status=ok", a network failure or an exception while posting
- * puts the batch back in its queue, so the next flush retries it.
+ * puts the batch back in its queue, so the next flush retries it. When a limit is set through
+ * setMaxQueued, each queue keeps at most that many items; items that do not fit, whether new or
+ * put back after a failed send, are discarded.
  */
 package com.raltalix.quavovel.ui.components;
 
@@ -33,6 +35,8 @@
 	private List<Statistica> mList;
 	private List<Valutazione> mRate;
 	private static Object lock;
+	// Upper bound on the items each queue holds; zero or less means no bound.
+	private int mMaxQueued = 0;
 
 	/**
 	 * The instance is created lazily together with the lock; since the constructor is private, the
@@ -52,15 +56,29 @@
 		mRate = new ArrayList<Valutazione>();
 	}
 
+	/**
+	 * Caps how many items each queue keeps while they wait to be sent; zero or less removes the
+	 * cap. Lowering it discards the most recently queued items beyond the new limit.
+	 */
+	public void setMaxQueued(int max) {
+		synchronized (lock) {
+			mMaxQueued = max;
+			shrink(mList);
+			shrink(mRate);
+		}
+	}
+
 	public void addStats(Statistica stat) {
 		synchronized (lock) {
-			mList.add(stat);
+			if (room(mList) > 0)
+				mList.add(stat);
 		}
 	}
 
 	public void addRate(Valutazione val) {
 		synchronized (lock) {
-			mRate.add(val);
+			if (room(mRate) > 0)
+				mRate.add(val);
 		}
 	}
 
@@ -142,14 +160,28 @@
 
 	private void resend(List<Statistica> stats) {
 		synchronized (lock) {
-			mList.addAll(stats);
+			int free = room(mList);
+			mList.addAll(stats.size() <= free ? stats : stats.subList(0, free));
 		}
 	}
 
 	private void resendRates(List<Valutazione> stats) {
 		synchronized (lock) {
-			mRate.addAll(stats);
-		}
+			int free = room(mRate);
+			mRate.addAll(stats.size() <= free ? stats : stats.subList(0, free));
+		}
+	}
+
+	// Both helpers are called with the lock held.
+	private int room(List<?> queue) {
+		if (mMaxQueued <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, mMaxQueued - queue.size());
+	}
+
+	private void shrink(List<?> queue) {
+		if (mMaxQueued > 0 && queue.size() > mMaxQueued)
+			queue.subList(mMaxQueued, queue.size()).clear();
 	}
 
 	/**
